Stored timestamps with impossible values, such as February 30, month 00 or hour 24, are silently turned into a different date and shown to the user as if real. They should count as unparsable: parsing gives null and formatDate shows the stored text unchanged. Everything else that parses today must keep its result, including local times that a daylight-saving change skips.

The parse helper hands the trimmed text to format.parse and relies on ParseException to spot bad input. A SimpleDateFormat is lenient unless told otherwise, so that exception only comes when the text has the wrong shape. Numbers that are out of range are carried into the next field instead. The helper therefore returns a confident Date for text that names no real moment, and its null result, which is meant to signal failure, never happens for such values.

Take "2024-02-30 10:00:00" read as UTC. Today it comes back as March 1, 2024, 10:00 UTC, and formatDate displays that. The all-zero "0000-00-00 00:00:00", which some databases write for "no date", rolls back to November 30 of the year 2 BC. With the range check in place both give null, and formatDate falls into its date == null branch and returns the stored text as it stands. "2024-03-01 10:00:00" passes the check and gives the same Date as before.

The obvious move is to call setLenient(false) on the format passed in, but that is wrong for local time. A strict calendar also rejects a wall-clock time that the zone skips: in New York, "2024-03-10 02:30:00" would become null, while today it resolves to 03:30 daylight time. Such text can well exist, for instance when it was written in one zone and the device has since moved to another. So I check the fields with a separate strict formatter in UTC, which has no skipped hours, and then let the original format do the real conversion exactly as it does now. The cost is a second short parse per value, which I accept for keeping the zone question apart from the range question.

Strictness here concerns field ranges only. DateFormat.parse stops once the pattern is satisfied, so a tail such as fractional seconds is still ignored, and unpadded numbers are still read. I leave both alone, because stored or synced values may depend on them. Hour 24 and second 60 do change: they roll forward today and become null, which follows from treating out-of-range fields as invalid. The strict formatter is created on each call, so no shared state appears and the helper stays usable from any thread.

Callers already have to cope with null, since blank text yields it. One to check is the data store, which reads an "expires" column through parseDateUtc: an impossible value there now arrives as null instead of a shifted date. Tests should pin down null for February 30, month 00 and hour 24 in both zones, formatDate returning such text unchanged, February 29, 2024 still parsing, and the skipped New York time still parsing with the default zone set accordingly.

@@ -122,10 +122,24 @@
         }
         try {
             // The text is trimmed first, so stray spaces around a stored value still parse.
-            return format.parse(text.trim());
+            String trimmed = text.trim();
+            checkFieldRanges(trimmed);
+            return format.parse(trimmed);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Throws when the text has the right shape but names no real date or time, e.g. February 30,
+     * month 00 or hour 24. A lenient formatter would roll these over to another date.
+     */
+    private static void checkFieldRanges(String text) throws ParseException {
+        // Checked in UTC whatever zone the text is in: a strict formatter in local time would also
+        // reject the hour that a daylight-saving change skips, and that must still parse.
+        SimpleDateFormat strict = utcDateTimeFormat();
+        strict.setLenient(false);
+        strict.parse(text);
     }
 
     /**
@@ -139,7 +153,8 @@
         // Reusing the parse helpers gives formatDate their rule of returning null on failure.
         Date date = isUtc ? parseDateUtc(stored) : parseDate(stored);
         if (date == null) {
-            // Text that does not parse is shown unchanged rather than hidden.
+            // Text that does not parse, or that names an impossible date such as February 30, is
+            // shown unchanged rather than hidden or moved to another day.
             return stored;
         }
         // The zone and locale of outFormat decide how the result is shown.
